When one of these recompose scopes restarts, the flags the composable was first called with are thrown away. Both constructors take a `changed` argument but do not store it. `invoke` then rebuilds the flags from a fixed constant alone. So on every restart the player screen and the alert dialog lose what their caller knew about which arguments were stable, static or unchanged, and they must compare every argument again.

The runner should keep the original flags and carry them into the restarted call, together with the bits each kind already forces today. A caller that passes 0 must see exactly today's behaviour.

Today the runner has two constructors, one for the player screen (kind 0) and one for the alert dialog (kind 1). Each takes a trailing `int changed`, and the doc comments say openly that it is not stored. In `invoke`, kind 0 calls `RecomposeScopeImplKt.updateChangedFlags(1)` and kind 1 calls `updateChangedFlags(24577)`. The result goes to `PlayerOverlay.playerScreen` or `ComposeSupport.AlertDialogContent` as their `$changed` argument. The flags from the first call never reach the restarted one. Only the constant bits do.

The cause is plain: the value is dropped in the constructor. Elsewhere in the program `ComposeSupport` already builds the dialog runner as `new ChannelTaskRunner(title, message, confirmLabel, onConfirm, onDismiss, changed)`. So the caller's flags are handed over and then discarded. In the Compose restart convention the stored flags are OR-ed with the forced bits and passed through `updateChangedFlags`. Here only the second half of that happens.

My plan is to keep the flags in a new `public final int changed` field, set in both constructors, and use `this.changed | 1` and `this.changed | 24577` in the two branches. I make the field public and final like the others, so the class stays a plain holder of its arguments. The constructors keep their exact signatures, so the existing call site compiles unchanged and now gets its flags honoured. I also move the two magic numbers into named private constants. The existing comment explaining 24577 as 0x6001, with bits 0, 13 and 14 set, moves onto the dialog constant so it stays next to the value it describes.

One trap needs care. `invoke` has a parameter also called `changed`, the second argument of `Function2`. In that method a bare `changed` means the parameter, not the field. The new expressions must say `this.changed`. The existing `((Number) changed).intValue()` lines stay as they are, because they read the invoke argument, which the runner deliberately ignores.

I considered putting the forced bits into the stored value inside the constructors instead of OR-ing them in `invoke`. I rejected that because the field would then no longer be what the caller passed, which is confusing for a public field. I also considered splitting the class into two typed runners instead of the `kind` switch. That would change a type other code already constructs, and it is not needed to fix the lost flags.

Examples. Take kind 0 built with `changed` = 6. Today `invoke` passes 1 to `updateChangedFlags`, whatever the caller said. Afterwards it passes 6 | 1 = 7. Take kind 1 built with `changed` = 0. Today it passes 24577, and afterwards it passes 0 | 24577 = 24577. So a zero from the caller keeps today's argument exactly. Take kind 1 built with `changed` = 2. It goes from 24577 to 24579. Because the forced bits are always OR-ed in, a nonzero caller value can only add bits. It never clears the ones forced today.

Edge cases are few. Any `changed` value is accepted and passed on as is, and nothing is added on top of the OR. The `$default` argument of 0 for `playerScreen` is a separate matter and stays untouched. The class comment still speaks of five stored objects, which stays true, since the new field is an int. Both constructor comments now wrongly say the flags are not stored, so they need rewriting. The kind-1 comment should still note that `callback` and `extra` both hold `Function0` handlers.

A test should build both kinds with `changed` values of 0 and of some nonzero pattern, and check that the field holds exactly the value given. With a fake or recording composer where practical, it should also check that the argument to `updateChangedFlags` is the field OR-ed with 1 or 24577. The case where the invoke argument differs from the stored field is worth a test too, to pin down that the field, not the parameter, wins.

@@ -21,9 +21,20 @@
     public final Function0 callback;
     public final Object state;
     public final Object extra;
+    /**
+     * Flags the composable was first called with. On a restart they are combined with the bits the
+     * kind always forces, so the callee keeps what its caller knew about the arguments.
+     */
+    public final int changed;
+
+    /** Bits always set when the player screen scope restarts. */
+    private static final int PLAYER_SCREEN_FLAGS = 1;
+
+    /** Bits always set when the dialog scope restarts. 24577 is 0x6001, so bits 0, 13 and 14 are set. */
+    private static final int ALERT_DIALOG_FLAGS = 24577;
 
     /**
-     * Sets kind 0. The trailing changed argument is not stored.
+     * Sets kind 0. The trailing changed argument is stored and reused when the scope restarts.
      */
     public ChannelTaskRunner(IptvChannel channel, ContentTab tab, Function0 onBack, Modifier modifier, PlayerController controller, int changed) {
         this.kind = 0;
@@ -32,10 +43,12 @@
         this.callback = onBack;
         this.state = modifier;
         this.extra = controller;
+        this.changed = changed;
     }
 
     /**
-     * Sets kind 1. Here callback and extra both hold Function0 handlers, and changed is again not stored.
+     * Sets kind 1. Here callback and extra both hold Function0 handlers, and changed is again stored
+     * for the restart.
      */
     public ChannelTaskRunner(String title, String message, String confirmLabel, Function0 onConfirm, Function0 onDismiss, int changed) {
         this.kind = 1;
@@ -44,6 +57,7 @@
         this.state = confirmLabel;
         this.callback = onConfirm;
         this.extra = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -52,14 +66,14 @@
             case 0:
                 Composer composer = (Composer) composerValue;
                 ((Number) changed).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The invoke argument shadows the field, so the stored flags are read through this.
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | PLAYER_SCREEN_FLAGS);
                 PlayerOverlay.playerScreen((IptvChannel) this.subject, (ContentTab) this.listener, this.callback, (Modifier) this.state, (PlayerController) this.extra, composer, $changed, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerValue;
                 ((Number) changed).intValue();
-                // 24577 is 0x6001, so bits 0, 13 and 14 are set.
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(24577);
+                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | ALERT_DIALOG_FLAGS);
                 ComposeSupport.AlertDialogContent((String) this.subject, (String) this.listener, (String) this.state, this.callback, (Function0) this.extra, composer2, $changed2);
                 return Unit.INSTANCE;
         }
